The position indicator cannot be paused or detached. Once the map view is set, its tracking thread loops for the life of the process. Only finalize stops it, and finalize probably never runs while that thread keeps the control reachable. An app cannot stop tracking when its screen goes to the background. Setting the map view to null leaves the thread, and any queued recentre, working on a missing map.

Callers need public start() and stop() calls. Stopping should remove the arrow and compass, cancel pending map moves and return the control to NORMAL. Detaching the map should stop tracking, and fixes that arrive without a map should be ignored.

Today the tracking loop is a single TimerTask, uLocationTask, scheduled once by initResource with a 10 ms delay. Its run method never returns. It spins on while (run), and each pass measures its own work and sleeps out the rest of 500 ms. The only code that clears run is finalize. The thread is alive and holds the task, and the task is an anonymous inner class holding the control, so the control probably never becomes unreachable and finalize probably never runs. In practice the thread, the graphics it keeps adding and the map moves it keeps posting outlive whatever screen created the indicator.

There is also no path away from a map view. setMapView(null) just passes through to super. The next tick then reaches mapView.getExtent() with a null map view. That probably throws on the timer thread and kills the Timer silently. A message 2 already queued would call mapView.setCenter on the handler thread and fail there as well. onLocationChanged reads mapView.getSpatialReference() without a check, so a fix arriving before setMapView or after detaching fails too.

What users need is an explicit lifecycle: start and stop, callable from an activity's resume and pause, and automatic stopping when the map view goes away. These names have to be public, because callers must call them.

A java.util.Timer and a TimerTask cannot be scheduled again once cancelled, so the never-ending task has to go. I turn the loop body into one tick of a named inner class, LocationTask. start() creates a fresh Timer and task and schedules it with a fixed delay of TICK_INTERVAL (500) after START_DELAY (10). With Timer's fixed-delay scheduling, the next run is due one period after the previous run began. That is what the hand-written sleep did. For a tick that does 120 ms of work, the old code slept 380 ms, and the new timer runs the next tick at the 500 ms mark. For a tick that overran 500 ms, the old code skipped the sleep, and the timer runs the next tick at once. The observable cadence stays the same, and the three copies of the sleep block disappear. The continue statements become plain returns.

I considered keeping the while loop and flipping run from a new stop method. That would need run to become volatile, and a sleep would still delay stopping by up to 500 ms. It also leaves no way to know when the last tick has finished, and I need that. Otherwise stop could remove the arrow while a running tick adds it back.

To close that race, each tick runs inside synchronized (mTickLock), and stop takes the same lock after cancelling. Cancelling the Timer does not stop a task that is already executing. A task the timer has already taken from its queue can still start just after cancel. So LocationTask overrides cancel() to clear a volatile active flag, and the tick checks that flag under the lock before it touches anything. After stop gets the lock, no tick is running and none will run again.

Inside that locked section, stop removes both graphics and resets clock, flag and bLight. A restarted arrow therefore begins its blink cycle from the plain symbol. This is what the existing code already does when it adds a fresh arrow. Next, stop calls mHandler.removeCallbacksAndMessages(null), so a 2 or 3 posted by the last tick cannot recentre or rotate the map after tracking ends.

For the status I reuse setStatus(NORMAL) instead of writing mStatus directly. Leaving ORIENTATION then turns the map back to north, as it does everywhere else, and the listener hears NORMAL. The call happens only when mStatus is not NORMAL. mStatus can only leave NORMAL through setStatus, which needs a fix, and mLocation is never cleared. So setStatus will not drop the call. The last fix and mPosition are kept, so getLocation still answers after stop, and start shows the arrow again on its first tick if the fix is in view.

setMapView now calls stop() before super.setMapView(null), while mapView and the graphics layer are still set, so the removal and any rotation back to north work. The symbols are still built only once, from the bitmaps given to the constructor, and mBitmaps is still cleared afterwards. initResource no longer starts anything. It only sets bPrepared, and setMapView calls start() whenever a non-null map view is set and bPrepared is true. start() returns at once while a timer exists, so a second setMapView still starts no second thread. Setting a map view after stop starts tracking again.

A control built with a null array never had a timer, and bPrepared keeps it that way. An empty array still starts the timer as it did before. start also refuses to run without a map view. isStarted reports whether a timer exists. start, stop's snapshot of the fields and isStarted synchronize on the control. stop releases that monitor before it takes mTickLock, and ticks never take the monitor, so the two locks cannot deadlock.

onLocationChanged copies mapView into a local and returns when it is null. A fix arriving while no map view is set is then dropped instead of throwing, and the comment that said setMapView must come first is rewritten. finalize can no longer clear run, so it cancels the timer if one is left. Given the reference chain, it probably only runs after stop anyway. It still removes the graphics and sets NORMAL without telling the listener, as before.

Take a control in ORIENTATION with a fix when its owner calls setMapView(null). Today, super clears the map view and the next tick probably throws on a null mapView, ending the thread while the status still reads ORIENTATION. With the new lines, stop cancels the task, waits out any running tick and removes arrow and compass. It drops queued codes and calls setStatus(NORMAL), which rotates the map to north and tells the listener NORMAL. Only then is the map view cleared, and getStatus reads NORMAL. A later stop is a no-op because mTimer is already null.

Existing behaviour under normal use does not change. Ticks still run every 500 ms and post the same codes. setStatus is untouched. Without a call to stop or setMapView(null), the listener sees the same LOCATION, ORIENTATION, NORMAL sequence it sees today.

A test should pin down several things. isStarted is true after setMapView. After stop, isStarted is false, the status is NORMAL and the listener received NORMAL exactly once. A second stop is silent. start after stop resumes, and the arrow reappears within one tick of a fix. setMapView(null) in LOCATION ends in NORMAL with no exception from the timer or the handler. A fix delivered before any map view leaves getLocation null and throws nothing.

@@ -2,8 +2,10 @@
  * Shows the device position on a map as a blinking arrow symbol, with an optional compass symbol,
  * and can keep the map centred on the fix and turned to the heading. The location and sensor
  * callbacks only store the latest fix, in map coordinates, and the latest azimuth. A timer thread
- * started by setMapView reads these every 500 ms, adds, moves or removes the graphics, and decides
- * which map change is due. That thread never calls setStatus, setCenter or setRotationAngle
+ * started by setMapView, or by start after stop, reads these every 500 ms, adds, moves or removes
+ * the graphics, and decides which map change is due; stop, or detaching the map view, ends it,
+ * removes the graphics and returns to NORMAL. That thread never calls setStatus, setCenter or
+ * setRotationAngle
  * itself; it posts codes 0 to 3 to mHandler, which runs them on the thread that created the
  * control. setStatus needs a fix before it does anything, and ORIENTATION needs the third
  * (compass) bitmap.
@@ -85,9 +87,27 @@
 	private Point mPosition = null;
 
 	/**
-	 * Keeps the timer loop going; only finalize clears it.
-	 */
-	private boolean run;
+	 * Tick interval of the tracking timer and the delay before its first tick, in ms.
+	 */
+	private static final long TICK_INTERVAL = 500;
+	private static final long START_DELAY = 10;
+
+	/**
+	 * Task scheduled on mTimer; both are null while tracking is stopped, and a new pair is made
+	 * on each start.
+	 */
+	private LocationTask mTask = null;
+
+	/**
+	 * Held by each tick and by stop, so that stop removes the graphics only after a running tick
+	 * has finished.
+	 */
+	private final Object mTickLock = new Object();
+
+	/**
+	 * Set once initResource has run; start does nothing before that.
+	 */
+	private boolean bPrepared = false;
 
 	/**
 	 * Ticks since the arrow symbol last switched. At 3 the symbol swaps between arrow and
@@ -114,14 +134,26 @@
 	@Override
 	public void setMapView(MapView mapView)
 	{
+		// Detaching stops tracking first, while the old map view and its graphics layer are still
+		// set, so no tick or queued map change ever reads a null map view.
+		if(mapView == null)
+		{
+			stop();
+		}
+
 		super.setMapView(mapView);
 
 		// Clearing mBitmaps after the first set-up means a later setMapView call builds no new
-		// symbols and starts no second timer thread.
+		// symbols. start does nothing while the timer runs, so no second timer thread is started.
 		if(mapView != null && mBitmaps != null)
 		{
 			initResource(mapView.getContext(), mBitmaps);
 			mBitmaps = null;
+		}
+
+		if(mapView != null && bPrepared)
+		{
+			start();
 		}
 	}
 	
@@ -152,11 +184,8 @@
 			directed = false;
 		}
 
-		// The task starts 10 ms after set-up and then loops on its own 500 ms ticks instead of
-		// being rescheduled.
-		run = true;
-		mTimer = new Timer("Location Timer" + this); 
-		mTimer.schedule(uLocationTask, 10);
+		// The timer itself is started by setMapView through start.
+		bPrepared = true;
 	}
 
 	@Override
@@ -181,21 +210,24 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		if (location == null)
+		// Reads mapView, so fixes that arrive before setMapView or after the map view was
+		// detached are dropped; the last fix stored before detaching is kept for a later start.
+		MapView view = mapView;
+		if (location == null || view == null)
 		{
 			return;
 		}
 
-		// Reads mapView, so setMapView must come first. In EPSG 4326, longitude and latitude are
-		// used as x and y directly; any other reference gets them projected.
-		if (mapView.getSpatialReference().equals(SpatialReference.create(4326)))
+		// In EPSG 4326, longitude and latitude are used as x and y directly; any other reference
+		// gets them projected.
+		if (view.getSpatialReference().equals(SpatialReference.create(4326)))
 		{
 			mLocation = new Point(location.getLongitude(), location.getLatitude());
 		}
 		else
 		{
 			mLocation = GeometryEngine.project(location.getLongitude(), location
-					.getLatitude(), mapView.getSpatialReference());
+					.getLatitude(), view.getSpatialReference());
 		}
 	}
 
@@ -316,36 +348,128 @@
 	}
 
 	/**
-	 * Runs on the Timer thread at background priority. Each pass sleeps out the rest of 500 ms;
-	 * with no fix it only waits.
-	 */
-	private TimerTask uLocationTask =  new TimerTask()
-	{
+	 * 开始跟踪位置.
+	 * <p>
+	 * setMapView calls this once a map view and the symbols exist, so it is only needed after
+	 * stop. Does nothing while tracking runs, before the first map view, or when the control was
+	 * built without bitmaps.
+	 */
+	public synchronized void start()
+	{
+		if(mTimer != null || mapView == null || !bPrepared)
+		{
+			return;
+		}
+
+		// A cancelled Timer or TimerTask cannot be scheduled again, so each start makes new ones.
+		// The first tick comes START_DELAY ms after start, each later one TICK_INTERVAL ms after
+		// the start of the one before.
+		mTask = new LocationTask();
+		mTimer = new Timer("Location Timer" + this);
+		mTimer.schedule(mTask, START_DELAY, TICK_INTERVAL);
+	}
+
+	/**
+	 * 停止跟踪位置.
+	 * <p>
+	 * Ends the timer thread after any running tick, removes the arrow and compass graphics, drops
+	 * map changes still queued and sets the status to NORMAL, telling the listener if it was not
+	 * NORMAL. The last fix is kept, so start shows the arrow again on its first tick. Does nothing
+	 * while tracking is stopped.
+	 */
+	public void stop()
+	{
+		Timer timer;
+		LocationTask task;
+		synchronized (this)
+		{
+			timer = mTimer;
+			task = mTask;
+			mTimer = null;
+			mTask = null;
+		}
+
+		if (timer == null)
+		{
+			return;
+		}
+
+		task.cancel();
+		timer.cancel();
+
+		synchronized (mTickLock)
+		{
+			if (mArrowId != -1)
+			{
+				graphicsLayer.removeGraphic(mArrowId);
+				mArrowId = -1;
+			}
+
+			if (mCompassId != -1)
+			{
+				graphicsLayer.removeGraphic(mCompassId);
+				mCompassId = -1;
+			}
+
+			clock = 0;
+			flag = 0;
+			bLight = false;
+		}
+
+		// Codes 0 to 3 posted by the last ticks would otherwise still centre or turn the map.
+		mHandler.removeCallbacksAndMessages(null);
+
+		// The status can only have left NORMAL through setStatus, which needs a fix, so this call
+		// is never dropped; leaving ORIENTATION turns the map back to north.
+		if (mStatus != StatusType.NORMAL)
+		{
+			setStatus(StatusType.NORMAL);
+		}
+	}
+
+	/**
+	 * 返回控件是否正在跟踪位置.
+	 * 
+	 * @return 跟踪计时器运行时返回true
+	 */
+	public synchronized boolean isStarted()
+	{
+		return mTimer != null;
+	}
+
+	/**
+	 * One tick of the tracking timer, run on the Timer thread at background priority every
+	 * TICK_INTERVAL ms; a tick that overruns is followed at once by the next. With no fix it does
+	 * nothing. It holds mTickLock so that stop can wait for it.
+	 */
+	private class LocationTask extends TimerTask
+	{
+		// Cleared by cancel before the timer is stopped; a tick the timer had already taken from
+		// its queue sees it and returns without touching the graphics.
+		private volatile boolean active = true;
+		private boolean prioritySet = false;
+
+		@Override
+		public boolean cancel()
+		{
+			active = false;
+			return super.cancel();
+		}
+
+		@Override
 		public void run()
 		{
-			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			while (run)
+			if (!prioritySet)
 			{
-				long t1 = System.currentTimeMillis();
-
-				if (mLocation == null)
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				prioritySet = true;
+			}
+
+			synchronized (mTickLock)
+			{
+				if (!active || mLocation == null)
 				{
-					long elapsed = System.currentTimeMillis() - t1;
-					try
-					{
-						// Sleeps out the rest of a 500 ms tick. For example, 120 ms of work gives
-						// a 380 ms sleep. The elapsed >= 0 check skips sleeping if the clock stepped
-						// backwards.
-						if (elapsed < 500 && elapsed >= 0)
-						{
-							Thread.sleep(500 - elapsed);
-						}
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					continue;
+					return;
 				}
 
 				Point point = new Point(mLocation.getX(), mLocation.getY());
@@ -390,19 +514,7 @@
 						}
 					}
 
-					long elapsed = System.currentTimeMillis() - t1;
-					try
-					{
-						if (elapsed < 500 && elapsed >= 0)
-						{
-							Thread.sleep(500 - elapsed);
-						}
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					continue;
+					return;
 				}
 				
 				// A fresh arrow graphic restarts the blink cycle on the plain arrow. An existing
@@ -533,21 +645,9 @@
 
 				// Recorded after the switch so that the next tick can tell whether the fix moved.
 				mPosition = point;
-				long elapsed = System.currentTimeMillis() - t1;
-				try
-				{
-					if (elapsed < 500 && elapsed >= 0)
-					{
-						Thread.sleep(500 - elapsed);
-					}
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -589,9 +689,15 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// Stops the timer loop at its next check, removes both graphics and leaves the status at
-		// NORMAL.
-		run = false;
+		// The timer thread holds the scheduled task and so the control, so this probably only runs
+		// after stop. Any timer left is cancelled, both graphics are removed and the status is left
+		// at NORMAL without telling the listener.
+		Timer timer = mTimer;
+		mTimer = null;
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 
 		if (mArrowId != -1)
 		{
